When debug logging describes a case expression whose results and conditions differ in number, it goes wrong. With too few conditions it throws an array index error, so logging a formula fails. With too many, the surplus conditions vanish from the text. Uneven case expressions should be logged in full, with the absent half of a pair clearly marked. Evenly paired ones must read exactly as today.

The branch of describe that handles a CaseExpr fetches the results and the conditions as two separate arrays and loops up to the length of the results only, reading the condition at the same index. The comment there admits the assumption: the conditions array must be at least as long as the results array. Nothing in the loop enforces it. If there are fewer conditions, the read of the condition runs past the end of its array. If there are more, the loop stops early and the log gives no hint that anything was left out.

Both outcomes are bad for a debugging aid, because an uneven case expression is exactly the sort of malformed tree somebody turns the log on to find. FormulaParser calls logValue on the formula whenever debugging is enabled, so the exception probably surfaces in the middle of parsing and hides the formula it should have shown. I have not established whether CaseExpr itself rejects uneven arrays. That should be checked, but the text rendering should not depend on it either way.

Take two results that render as 5.0 and 7.0 with a single condition that renders as 1.0. Today the first pass works and the second throws an ArrayIndexOutOfBoundsException at index 1, so no text comes back. With the new loop the text is "(branches [5.0 when 1.0][7.0 when (missing)])". The other way round, one result 5.0 with conditions 1.0 and 0.0 gives "(branches [5.0 when 1.0])" today, and will give "(branches [5.0 when 1.0][(missing) when 0.0])".

The smallest alternative is to stop at the shorter length. That removes the exception but makes the log drop a result silently, which is the same fault the surplus conditions already suffer from. So I walk to the longer length and let a small helper decide, for each array, whether the position exists. I mark an absent slot as "(missing)" instead of passing null on to describe, because a slot that exists but holds null is a different defect and the two should stay distinguishable in the log. I also avoid wording such as "otherwise" for a result without a condition, since that would claim a meaning for evaluation that this class has no business asserting. Moving the loop into its own method keeps the long instanceof chain readable, and the comment about the length requirement goes away because it stops being true.

For arrays of equal length both helpers only ever take the ordinary path, so the brackets, the word "when" and the order are the same as now; two empty arrays still give "(branches )". A test should pin an even pairing character for character, then one case with a surplus result and one with a surplus condition. A fourth, with a null condition inside an evenly paired expression, should confirm that "(missing)" does not appear there. As describe is private, such tests have to go through logValue and capture the console output.

@@ -69,17 +69,7 @@
 			str += "(abs " + describe(expr.getInner()) + ")";
 		} else if (value instanceof CaseExpr) {
 			CaseExpr ca = (CaseExpr) value;
-			str += "(branches ";
-			ValueProvider V[] = ca.getResults();
-			ValueProvider C[] = ca.getConditions();
-			// Results and conditions are paired by position, so the conditions array must be at
-			// least as long as the results array.
-			for (int i = 0; i < V.length; i++) {
-				ValueProvider result = V[i];
-				ValueProvider condition = C[i];
-				str += "[" + describe(result) + " when " + describe(condition) + "]";
-			}
-			str += ")";
+			str += "(branches " + describeBranches(ca.getResults(), ca.getConditions()) + ")";
 		} else if (value instanceof EqualsExpr) {
 			EqualsExpr oe = (EqualsExpr) value;
 			str += "(equal " + describe(oe.getLeft()) + ", "
@@ -199,4 +189,25 @@
 		return str;
 	}
 
+	/**
+	 * Convert the results and conditions of a case expression, paired by position.
+	 */
+	private static String describeBranches(ValueProvider[] results, ValueProvider[] conditions) {
+		// The longer array sets the count, so an uneven expression is shown in full.
+		int count = Math.max(results.length, conditions.length);
+		String str = "";
+		for (int i = 0; i < count; i++) {
+			str += "[" + describeAt(results, i) + " when " + describeAt(conditions, i) + "]";
+		}
+		return str;
+	}
+
+	/**
+	 * Convert the node at the given position, or mark it when the array ends before it.
+	 */
+	private static String describeAt(ValueProvider[] nodes, int index) {
+		// "(missing)" differs from "null", which stands for a position that holds a null node.
+		return index < nodes.length ? describe(nodes[index]) : "(missing)";
+	}
+
 }
